The team consultation flow request only reports back to two list fragments. Any other fragment can send it, but both the loaded flow and any error are then silently discarded, so no new screen can use the request without being hard-wired into it.

Let other screens opt in to the outcome, success and error alike. The requesting fragment may take it itself, or leave it to an enclosing parent fragment or the hosting activity; the closest one that opted in gets it. The two existing list fragments must behave as they do now, and an outcome nobody opted in for is still dropped.

The request accepts any Fragment as its reference, since the class extends AbsAPIRequestNew with Fragment as the type argument, yet delivery is decided by two instanceof checks. onSuccess tries ExpertDoctorTeamListFlowFragment, then OtherExpertDoctorTeamListFlowFragment, and onError repeats the same pair. There is no final branch, so a third kind of fragment compiles, sends its request and never hears anything, not even an error code. The header comment says as much: for any other Fragment both callbacks do nothing.

The cause is that the request knows its listeners by concrete class. I could add a third instanceof pair for each new screen, but that means two more branches per screen and an import of every screen into the request. A small contract that a screen implements turns the dependency around. I nest it in the request class as FlowReceiver, with onSuccess taking an ExportDoctorTeamFlowEntity and onError taking an int and a String, which are the shapes already used for the two list fragments.

The tidiest end state would be for those two fragments to implement FlowReceiver as well, leaving one path. That needs changes in their own classes, and I want this step to stand alone. Wrapping each of them in an adapter here would give a single path too, but at the cost of two anonymous classes that only forward calls. So their branches stay first and unchanged, and the new lookup sits in an else after them. OtherExpertDoctorTeamListFlowFragment passes itself to the constructor, and that call needs no adjustment.

The lookup should not stop at the requesting fragment. The constructor wants a Fragment, so an activity cannot pass itself, and a page nested inside another fragment often leaves data handling to its container. findReceiver therefore starts at the fragment, climbs through getParentFragment, and finally tries getActivity. The first match wins and only that one is called, which keeps a single owner for each outcome. I prefer this to notifying every match, because a parent and an activity both reacting to one error would probably show it twice.

Take a plain fragment with no parent, hosted by an activity that implements FlowReceiver, and an error with code 500 and message "busy". Under the present lines neither instanceof check holds and onError ends without a call. Under the new ones the loop looks at the fragment, finds no parent, moves on to the activity, and the activity gets onError(500, "busy"). If the fragment implements FlowReceiver too, it gets the call and the activity gets nothing.

Now take an ExpertDoctorTeamListFlowFragment inside that same activity, with a successful result. Today its own onSuccess(result) runs. Afterwards the first branch still matches, so the same call is made, the lookup is never reached, and the activity is not told. That also holds if the fragment later implements FlowReceiver, as the branch calls the same method on the same object.

When nobody on the chain implements the contract, findReceiver returns null and the outcome is dropped as it is today. Throwing there would be louder, but it could crash a screen that sends the request without caring about the answer. A missing activity is harmless in the lookup, because instanceof is false for null. A null fragment would fail at the getActivity call, so the callbacks have to keep turning that case away before they branch. The parent search looks only for FlowReceiver: one of the two list fragments acting as a parent does not receive a child's outcome unless it implements the contract.

The header comment becomes false and has to describe the new order. Tests should pin down that order for both callbacks: the fragment before its parent, the parent before the activity, exactly one call each time, and no call when none of them opted in. They should also check that each list fragment still gets its result directly when its activity is a receiver, and that the error code and message arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to "teamreception_getreceptiondetail", whose response is parsed into an
- * ExportDoctorTeamFlowEntity, and sends the outcome back to the fragment that made it. Only
- * ExpertDoctorTeamListFlowFragment and OtherExpertDoctorTeamListFlowFragment receive results; for
- * any other Fragment both callbacks do nothing.
+ * ExportDoctorTeamFlowEntity, and reports the outcome. ExpertDoctorTeamListFlowFragment and
+ * OtherExpertDoctorTeamListFlowFragment receive it directly. For any other Fragment it goes to the
+ * nearest FlowReceiver among the fragment, its parent fragments and its activity; when there is
+ * none, both callbacks do nothing.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.api;
 
@@ -17,6 +18,17 @@
  * Description:团队会诊流程
  */
 public class ExportDoctorTeamFlowApi extends AbsAPIRequestNew<Fragment, ExportDoctorTeamFlowEntity> {
+
+	/**
+	 * Implemented by a fragment, or by a parent fragment or activity around it, that wants the
+	 * outcome of this request. Only the receiver closest to the requesting fragment is called.
+	 */
+	public interface FlowReceiver {
+
+		void onSuccess(ExportDoctorTeamFlowEntity result);
+
+		void onError(int errorCode, String msg);
+	}
 
 
 	public ExportDoctorTeamFlowApi(Fragment reference, String teamReceptionId, String lastPostId) {
@@ -48,6 +60,11 @@
 			((ExpertDoctorTeamListFlowFragment) fragment).onSuccess(result);
 		} else if (fragment instanceof OtherExpertDoctorTeamListFlowFragment) {
 			((OtherExpertDoctorTeamListFlowFragment) fragment).onSuccess(result);
+		} else {
+			FlowReceiver receiver = findReceiver(fragment);
+			if (receiver != null) {
+				receiver.onSuccess(result);
+			}
 		}
 	}
 
@@ -62,6 +79,25 @@
 			((ExpertDoctorTeamListFlowFragment) fragment).onError(errorCode, msg);
 		} else if (fragment instanceof OtherExpertDoctorTeamListFlowFragment) {
 			((OtherExpertDoctorTeamListFlowFragment) fragment).onError(errorCode, msg);
+		} else {
+			FlowReceiver receiver = findReceiver(fragment);
+			if (receiver != null) {
+				receiver.onError(errorCode, msg);
+			}
 		}
 	}
+
+	// Searches from the fragment outwards: itself, its parent fragments, then its activity.
+	// Returns null when none of them is a FlowReceiver.
+	private static FlowReceiver findReceiver(Fragment fragment) {
+		for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+			if (current instanceof FlowReceiver) {
+				return (FlowReceiver) current;
+			}
+		}
+		if (fragment.getActivity() instanceof FlowReceiver) {
+			return (FlowReceiver) fragment.getActivity();
+		}
+		return null;
+	}
 }
